Tapping the small delete icon on a picture thumbnail removes the photo at once. The file is gone from disk and from the record task with no chance to back out. A mis-tap loses a photo that cannot be recovered.

Quick repeated taps are also a problem. Before the list redraws, a second tap can remove the neighbouring photo. On the last photo it can even remove the trailing "add picture" tile and push the task's picture list out of step.

Deleting should first ask the user to confirm. Only one confirmation should be open at a time, and it should always remove exactly the photo that was tapped, or nothing.

Today the delete icon's click listener is built inside getView and closes over the `position` argument of that call. On click it calls delete(position) and then notifyDataSetChanged. delete removes that index from dataList, deletes the file through removeLocalFile and calls task.removeRecordPic with the same index. Nothing stands between the tap and the irreversible file removal. For a photo-taking screen where the thumbnails and their delete icons are small, that is a real usability gap.

The index capture is the deeper weakness. notifyDataSetChanged only schedules a new layout pass, so for a moment the old row view still carries a listener bound to its old position.

Take two photos A and B plus the placeholder, so dataList is [A, B, placeholder] and the task holds [A, B]. A double tap on B's icon under the present lines first removes index 1, leaving [A, placeholder] and a task with [A]. The second tap again calls delete(1). That removes the placeholder from dataList and calls removeLocalFile on a picture whose path is null. It then asks the task to remove index 1 from a one-element list, which probably throws. If it does not, the adapter has at least lost its trailing tile, and the invariant described in the class header is broken. A double tap on A's icon is quieter but still wrong: the second tap deletes B.

The goal is a confirmation step that also makes the delete target stable. I considered keeping the index and only adding a dialog, but a dialog stretches the window between tap and action from milliseconds to seconds. A captured index would then be even more likely to be stale. So the listener captures the RecordPic object returned by getItem, which is why `pic` becomes final. When the user confirms, the adapter looks up that object's current index in dataList.

The lookup compares by identity in a small loop instead of calling dataList.indexOf. I do not want the result to depend on whether RecordPic defines equals. Two pictures with the same path and task id are probably equal under any such definition, and they must still be told apart.

The new delete takes the RecordPic, finds its index, and refuses when the index is negative or points at the last position. That is the same last-position rule getView already uses to hide the icon. When it does proceed, it still removes dataList, the file and the task entry at one shared index. The alignment contract between the adapter list and the task's stored pictures is unchanged. delete now returns whether it removed anything, and the dialog callback only calls notifyDataSetChanged when it did.

To stop several confirmations from stacking up, the adapter keeps the currently open AlertDialog in a field. confirmDelete returns early while that dialog is showing. A dismiss listener clears the field, but only if it still refers to the same dialog, so a late dismiss of an older dialog cannot wipe a newer reference. I attach the dismiss listener on the Dialog and not on AlertDialog.Builder, because the builder's setter is not available on older API levels. The dialog is built from the `context` field, which until now was stored but unused. RecordActivity passes itself as the context, so the dialog has a proper window token.

The buttons use android.R.string.ok and android.R.string.cancel from the platform, so no new resources are needed. The message is a single string constant in the class. The app's own resources are outside this file, and I would rather not invent resource ids. The negative button passes a null listener, which simply dismisses.

The placeholder row also gets tidier. Its icon was hidden with GONE, but a listener was still attached to it. Now the last position hides the icon and sets the listener to null, and only real rows get the confirm listener. The visibility decision still rests on position versus getCount()-1, through a small isPlaceholder(int) helper. That keeps the rule identical to today's, even if setDataList is ever handed a list whose last entry does have a path.

setDataList gets one addition: it dismisses any pending confirmation. After the list is replaced, a dialog asking about a picture from the old list no longer makes sense. The identity lookup would return -1 and do nothing anyway, so this is about not leaving a pointless dialog on screen. I do not change setDataList's other behaviour; it still only assigns the list. A public dismissPendingDelete method serves both setDataList and the activity. The activity should probably call it when it is destroyed, so a showing dialog does not leak its window. That wiring still has to be added on the activity side.

Rerunning the earlier example with the new lines: a first tap on B's icon opens the dialog. A second tap lands while the dialog is showing, and confirmDelete returns early. Confirming finds B at index 1 by identity and removes it, leaving dataList as [A, placeholder] and the task with [A]. The adapter then refreshes.

Now suppose the stale B row is tapped again after the dialog has dismissed but before relayout. A new dialog opens for B. Confirming it finds no match, so delete returns false, nothing is removed and no refresh is triggered.

Tapping A with [A, B, placeholder] and cancelling leaves all three entries and the task untouched. Tapping A and confirming removes index 0 from both lists, exactly as before.

Callers see no signature change. The constructor, addPicRecord, getCount, getDataList and setDataList keep their shapes. The activity's check that getCount() is greater than 1 still means "at least one real photo", because the placeholder is never removed by this path. The only visible difference for users is the confirmation dialog.

The class header still says a tap removes the item straight away, so I reword it to say the removal happens after confirmation and targets the tapped picture. The getView comment about rebinding the listener per position is replaced by one explaining why the picture object is captured. The comment on delete describes the identity lookup and the refusal cases.

A test should cover several cases. A rapid second tap while a confirmation is showing opens nothing new. Confirming a deletion for a picture no longer in the list changes neither dataList nor the task. The placeholder can never be deleted. Cancelling leaves the file on disk. A normal confirm still removes the same index from the adapter and the task.

@@ -2,12 +2,15 @@
  * Feeds picture thumbnails to an adapter view and mirrors every add and delete into a RecordTask,
  * so the picture list is persisted for later upload. The list always ends with a placeholder
  * RecordPic whose null path shows the add-picture drawable and hides the delete icon. Real
- * pictures sit before it, in the same order as the task's stored pictures. Deleting a thumbnail
- * removes the item, its file and the task's entry at the same index, then refreshes the view.
+ * pictures sit before it, in the same order as the task's stored pictures. Tapping a thumbnail's
+ * delete icon first asks for confirmation; only once the user agrees are the tapped item, its file
+ * and the task's entry at the same index removed, and the view refreshed.
  */
 package com.bellabex.carwaitor.record;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,14 @@
 	private LayoutInflater inflater;
 	
 	private RecordTask task;
+	
+	private static final String DELETE_CONFIRM_MESSAGE = "Delete this picture?";
+	
+	/**
+	 * The confirmation currently on screen, or null when none is showing. Only one may be open at
+	 * a time, so repeated taps on delete icons cannot queue several deletions.
+	 */
+	private AlertDialog deleteDialog;
 	
 	public RecordPicAdapter(Context context, RecordTask task)
 	{
@@ -47,7 +58,22 @@
 	public void setDataList(List<RecordPic> dataList) {
 		// The new list must end with the placeholder and line up index by index with the task's
 		// pictures, or addPicRecord and delete will address the wrong entries.
+		// A pending confirmation refers to a picture of the old list, so it is dropped.
+		dismissPendingDelete();
 		this.dataList = dataList;
+	}
+	
+	/**
+	 * Closes the delete confirmation if one is showing, without deleting anything. The activity
+	 * should call this when it goes away so the dialog does not outlive its window.
+	 */
+	public void dismissPendingDelete()
+	{
+		if( deleteDialog != null )
+		{
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
 	}
 
 	/**
@@ -113,7 +139,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}	
 		
-		RecordPic pic = (RecordPic) getItem( position );
+		final RecordPic pic = (RecordPic) getItem( position );
 		
 		if( pic.getLocalFile() != null )
 		{
@@ -127,38 +153,103 @@
 			ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.DRAWABLE.wrap( R.drawable.add_pic + "" ), holder.picIv );
 		}
 		
-		if( position != getCount()-1 )
+		if( isPlaceholder( position ) )
+		{
+			holder.deleteIv.setVisibility( View.GONE );
+			holder.deleteIv.setOnClickListener( null );
+		}
+		else
 		{
 			holder.deleteIv.setVisibility( View.VISIBLE );
-		}
-		else
-		{ 
-			holder.deleteIv.setVisibility( View.GONE );
-		}
-		
-		// The listener is rebound on every call, so a recycled row deletes its current position
-		// and not the position it was first built for.
-		holder.deleteIv.setOnClickListener( new View.OnClickListener()
+			
+			// The listener captures the picture itself and not its position: until the list is
+			// laid out again a stale row may still be tapped, and the picture is looked up anew
+			// when the user confirms.
+			holder.deleteIv.setOnClickListener( new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v) {
+					
+					confirmDelete( pic );
+				}
+			});
+		}
+		
+		return convertView;
+	}
+	
+	private boolean isPlaceholder( int position )
+	{
+		return position == getCount()-1;
+	}
+	
+	private void confirmDelete( final RecordPic pic )
+	{
+		if( deleteDialog != null && deleteDialog.isShowing() )
+		{
+			return;
+		}
+		
+		final AlertDialog dialog = new AlertDialog.Builder( context )
+			.setMessage( DELETE_CONFIRM_MESSAGE )
+			.setNegativeButton( android.R.string.cancel, null )
+			.setPositiveButton( android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					
+					if( delete( pic ) )
+					{
+						notifyDataSetChanged();
+					}
+				}
+			})
+			.create();
+		
+		dialog.setOnDismissListener( new DialogInterface.OnDismissListener()
 		{
 			@Override
-			public void onClick(View v) {
+			public void onDismiss(DialogInterface d) {
 				
-				delete(position);
-		
-				notifyDataSetChanged();
+				if( deleteDialog == dialog )
+				{
+					deleteDialog = null;
+				}
 			}
 		});
 		
-		return convertView;
-	}
-	
-	private void delete(int pos)
-	{
-		// Removes the same index from the adapter list, the disk and the task. This only works
-		// while both lists hold the pictures in the same order.
-		RecordPic recordPic = dataList.remove(pos);
+		deleteDialog = dialog;
+		dialog.show();
+	}
+	
+	private int indexOfPic( RecordPic recordPic )
+	{
+		// Compared by identity, so two pictures that look alike are never mistaken for each other.
+		for( int i = 0; i < dataList.size(); i++ )
+		{
+			if( dataList.get( i ) == recordPic )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private boolean delete( RecordPic recordPic )
+	{
+		// Finds the picture's current index and removes that index from the adapter list, the disk
+		// and the task. This only works while both lists hold the pictures in the same order. A
+		// picture that is gone already, or the placeholder, is left alone.
+		int pos = indexOfPic( recordPic );
+		if( pos < 0 || isPlaceholder( pos ) )
+		{
+			return false;
+		}
+		
+		dataList.remove(pos);
 		recordPic.removeLocalFile();
 		task.removeRecordPic(pos);
+		return true;
 	}
 
 
